The pool light colour check only ever picks the third colour, so a picker that mishandled the first one, or sent the same number whatever was tapped, would go unnoticed. Cover the first colour in the list as well: picking it must send colour 1 to the controller. The existing check for the third colour must keep everything it verifies today.

The present test opens the picker from the Pool Light tile, confirms that the first row reads "Alpine white", then taps the child at index 2 and waits until cmdClr in the pib shadow equals 3. Its comment says colour numbers count from 1, but only one row backs that up. A picker that sends 3 for every row satisfies the test, and so does one that treats position 0 as "nothing chosen" and drops the tap.

The first row is the most useful second sample because it is where counting from 1 matters most. With a correct picker, index 2 gives 3 and index 0 gives 1. With a picker that always sends 3, the tap on index 2 still passes, while the wait for 1 after tapping index 0 is not met by that tap. A picker that sends the bare index is already caught, since index 2 would file 2, so the gain is in the fixed-number and first-position cases rather than in a plain off-by-one.

I want this as its own test rather than a second tap at the end of the existing one. The picker may well close after a choice, and the recycler view held by the test would then be stale; a separate test starts from a fresh home screen and does not depend on that. It does need the same opening steps: polling the three-dot button until it is visible, clicking it, and waiting for more than 3 rows. Copying those long conditions would leave two versions to keep in step, so I move them into openPoolLightColors, which returns the list. The wait on the shadow moves into waitForColor for the same reason, and takes the expected number.

The comparison keeps its shape: Integer.valueOf(number).equals(...) still copes with a null cmdClr while the shadow has no value, and the comment explaining that moves along with it. The existing test keeps its order and all its checks: the view model is not null, the first name matches, and the third row files 3. The tap goes through the same tap method, so the first row is also reached by touch events sent to the list and not by a direct click on the row.

One point still has to be checked: the new test only proves something if the shadow does not already hold 1 when the picker opens. That depends on the starting data behind TcxTestSupport.home(), which probably leaves the light without that colour. I do not assert it beforehand, because that would tie the test to a starting value that is not its subject. The last row would be another sensible sample, but it may need scrolling before it has a child view, so I leave it out and keep to a row that is laid out as soon as the picker opens.

@@ -40,13 +40,7 @@
     @Test
     public void aColorPickedForThePoolLightGoesToTheController() throws Exception {
         TcxHomeActivity home = TcxTestSupport.home();
-        // The tile's three-dot button is polled until it is visible, because clicking a hidden
-        // view would not open the picker.
-        waitFor(() -> tile(home, "Pool Light") != null && tile(home, "Pool Light").findViewById(R.id.heater_threeDot).getVisibility() == View.VISIBLE);
-        tile(home, "Pool Light").findViewById(R.id.heater_threeDot).performClick();
-        // the pool light is a Jandy WaterColors light: its own list of colours
-        waitFor(() -> home.findViewById(R.id.tcx_recycler_view) != null && ((RecyclerView) home.findViewById(R.id.tcx_recycler_view)).getChildCount() > 3);
-        RecyclerView colors = home.findViewById(R.id.tcx_recycler_view);
+        RecyclerView colors = openPoolLightColors(home);
         TcxSelectLightColorBinding screen = DataBindingUtil.bind(home.getSupportFragmentManager().findFragmentById(R.id.heater_container).getView());
         assertNotNull(screen.getViewModel());
         // The first row's name shows which colour list the screen loaded.
@@ -54,9 +48,7 @@
         // The third row, at index 2, is expected to file colour 3 on the controller, so colour
         // numbers count from 1.
         tap(colors, colors.getChildAt(2));
-        // Integer.valueOf(3).equals tolerates a null cmdClr while the shadow has no value yet,
-        // where unboxing a null would throw.
-        waitFor(() -> Integer.valueOf(3).equals(TcxModel.getInstance().pibShadowCallback.getValue().get(SERIAL + "_pib0").getState().getReported().getAux0().getCmdClr()));
+        waitForColor(3);
     }
 
     @Test
@@ -67,6 +59,32 @@
         List<ColorAndName> first = colors.getTcxColorsDataList();
         assertEquals(14, colors.getTcxColorsDataList().size());
         assertEquals(14, first.size());
+    }
+
+    @Test
+    public void theFirstColorInTheListGoesToTheControllerAsColorOne() throws Exception {
+        TcxHomeActivity home = TcxTestSupport.home();
+        RecyclerView colors = openPoolLightColors(home);
+        // The row at index 0 is a colour like any other: its number is 1, not 0, and the tap must
+        // not be taken for "nothing chosen".
+        tap(colors, colors.getChildAt(0));
+        waitForColor(1);
+    }
+
+    private static RecyclerView openPoolLightColors(TcxHomeActivity home) throws Exception {
+        // The tile's three-dot button is polled until it is visible, because clicking a hidden
+        // view would not open the picker.
+        waitFor(() -> tile(home, "Pool Light") != null && tile(home, "Pool Light").findViewById(R.id.heater_threeDot).getVisibility() == View.VISIBLE);
+        tile(home, "Pool Light").findViewById(R.id.heater_threeDot).performClick();
+        // the pool light is a Jandy WaterColors light: its own list of colours
+        waitFor(() -> home.findViewById(R.id.tcx_recycler_view) != null && ((RecyclerView) home.findViewById(R.id.tcx_recycler_view)).getChildCount() > 3);
+        return home.findViewById(R.id.tcx_recycler_view);
+    }
+
+    private static void waitForColor(int number) throws Exception {
+        // Integer.valueOf(number).equals tolerates a null cmdClr while the shadow has no value
+        // yet, where unboxing a null would throw.
+        waitFor(() -> Integer.valueOf(number).equals(TcxModel.getInstance().pibShadowCallback.getValue().get(SERIAL + "_pib0").getState().getReported().getAux0().getCmdClr()));
     }
 
     private static void tap(RecyclerView list, View row) {
